The goods details screen assumes every goods item is completely filled in. An item without pictures or without a description breaks the display partway, a stray comma in the picture list produces an empty banner page, and a missing price is shown to shoppers as "￥null" or "原价:null". Values made only of spaces are treated as real prices and phone numbers.

Such items should still display everything they do have. There should be no blank banner pages, no banner when there are no pictures, and "暂无价格" when no price is known. Complete items should look as they do today.

showGoodsDetails trusts the bean field by field. It calls split directly on goodsBean.imgUrl, concatenates goodsBean.price into the price texts, and hands goodsBean.detailInfo straight to Html.fromHtml. Each of these is fine for a fully filled item and wrong for a half-filled one. Shop entries are probably typed in by people, so a missing picture, description or normal price is an ordinary state, not an exotic one.

The worst case is a null imgUrl. The split call throws, so nothing after it runs: no price, no description, no shop name listener, and shopPhone is never stored. A null detailInfo has a similar effect further down, because Html.fromHtml cannot read a null source, and again the phone assignment that follows is skipped. So one absent field costs the shopper other fields that did arrive. Whether the exception closes the app or is swallowed on the way depends on how the presenter delivers the result, which I would still have to check, but the screen is incomplete either way.

The picture list also has quieter failures. For imgUrl "a.jpg,,b.jpg" the present loop sees three pieces and calls addImage three times, the second time with an empty string, so the banner gets a page with no picture behind it. An empty imgUrl is just as odd: splitting it yields one empty piece, and the banner gets a single blank page. With the new loop, the first value adds a.jpg and b.jpg only, and the empty one adds nothing. Each piece is trimmed too, so "a.jpg, b.jpg" no longer passes a URL with a leading space.

When no picture survives, I set rollPagerView to GONE. Otherwise an area sized for a banner would stay on screen with nothing in it. The same statement sets it VISIBLE when at least one image is added, so the state always follows the item just shown. I count within the loop instead of asking the adapter for its list, because a local flag needs no assumption about what the adapter returns while it is empty.

Prices need more than a null check, because there are two of them and they combine. Today the only question asked is whether activityPrice is non-empty. With activityPrice "9.9" and a null price, the screen shows "￥9.9" next to a struck-through "原价:null". With both missing it shows "￥null". With activityPrice holding two spaces and price "19.9", it shows a currency sign followed by spaces, and presents 19.9 as the former price although there is no sale at all.

I therefore split the decision in two. The main price is the activity price if there is one, else the normal price, else "暂无价格". The former price appears only when both exist. For "9.9" and null this gives "￥9.9" and no former price; for two spaces and "19.9" it gives "￥19.9" and no former price. For "9.9" and "19.9" the result is exactly the present one, strike-through flag included. I prefer a short text over an empty price view because a blank spot looks like a loading fault, while the text tells the shopper that the price is simply not known.

The shared step is turning a bean value into trimmed text, with an empty string for anything absent, so it becomes one small helper, cleanText. It takes an Object because goodsBean.price is only ever used in string concatenation in these lines, and I do not want to rest on its declared type. Substituting defaults inside GoodsBean would be an alternative, but other screens may use that bean and may depend on telling null from empty, so the display is the safer place to decide.

For the description, cleanText gives Html.fromHtml an empty string when detailInfo is null, which leaves the details view empty and lets the method go on to store the phone. The phone is cleaned the same way, so a number made only of spaces becomes empty. The shopPhone comment speaks only of the time before details arrive, so I extend it to cover an item without a usable number, where the tap shows the same toast.

Nothing changes for whoever opens this screen. BusinessCenterActivity and ShopListActivity both start it through an intent naming the class, and the intent handling is not involved. The null check on the whole bean also stays.

Tests should pin down the picture list with null, an empty string, "a.jpg,,b.jpg" and "a.jpg,b.jpg", checking both the images added and the banner's visibility. They should cover all four combinations of present and missing prices, plus an activity price of only spaces. One more case matters most: an item with neither pictures nor description must still end up with its price shown and its phone stored.

@@ -65,7 +65,8 @@
     private ImagePagerAdapter imagePagerAdapter;
     /**
      * Stays null until details arrive, so a tap on the phone icon before then shows a toast
-     * instead of opening the dialer.
+     * instead of opening the dialer. Empty when the goods item has no usable number, in which
+     * case the tap shows the same toast.
      */
     private String shopPhone;
 
@@ -128,6 +129,22 @@
         });
     }
 
+    /**
+     * Adds one banner page per non-blank URL in the comma-separated list, and hides the banner
+     * when the list holds none.
+     */
+    private void showBannerImages(String imgUrl){
+        boolean hasImage = false;
+        for (String piece : cleanText(imgUrl).split(",")){
+            String url = piece.trim();
+            if (!url.equals("")){
+                imagePagerAdapter.addImage(url);
+                hasImage = true;
+            }
+        }
+        rollPagerView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initPresenter() {
         // The presenter's requests are bound to stop at DESTROY, so a reply that arrives after the
@@ -167,6 +184,13 @@
 
 
     /**
+     * Returns the trimmed text of a goods value, or an empty string when the value is missing.
+     */
+    private static String cleanText(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * 分享完成 回调
      */
     @Override
@@ -186,23 +210,25 @@
             addressView.setText(goodsBean.shopAddr);
             shopNameView.setText(goodsBean.shopName);
 
-            // imgUrl holds comma-separated URLs, one banner page per piece; for example,
-            // "a.jpg,b.jpg" adds two images.
-            String[] split = goodsBean.imgUrl.split(",");
-            for(int i=0;i<split.length;i++){
-                imagePagerAdapter.addImage(split[i]);
-            }
-            // With an activity price, the sale price is shown and the normal price appears struck
-            // through; for example, activityPrice "9.9" and price "19.9" show "￥9.9" and
-            // "原价:19.9". Without one, only the normal price shows and the former-price view is
-            // removed from the layout.
-            if (goodsBean.activityPrice!=null&&!goodsBean.activityPrice.equals("")){
-                priceView.setText("￥"+goodsBean.activityPrice);
-                formerPriceView.setText("原价:"+goodsBean.price);
+            // imgUrl holds comma-separated URLs; for example, "a.jpg,,b.jpg" adds two images.
+            showBannerImages(goodsBean.imgUrl);
+            // The activity price is shown if there is one, otherwise the normal price. The normal
+            // price appears struck through only beside an activity price; for example,
+            // activityPrice "9.9" and price "19.9" show "￥9.9" and "原价:19.9".
+            String activityPrice = cleanText(goodsBean.activityPrice);
+            String price = cleanText(goodsBean.price);
+            if (!activityPrice.equals("")){
+                priceView.setText("￥"+activityPrice);
+            }else if (!price.equals("")){
+                priceView.setText("￥"+price);
+            }else {
+                priceView.setText("暂无价格");
+            }
+            if (!activityPrice.equals("")&&!price.equals("")){
+                formerPriceView.setText("原价:"+price);
                 formerPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 formerPriceView.setVisibility(View.VISIBLE);
             }else {
-                priceView.setText("￥"+goodsBean.price);
                 formerPriceView.setVisibility(View.GONE);
             }
 
@@ -223,11 +249,12 @@
 
             // detailInfo is HTML and is rendered as styled text; LinkMovementMethod makes the
             // links inside it tappable in the TextView.
-            Spanned spanned = Html.fromHtml(goodsBean.detailInfo);
+            // A missing detailInfo leaves the details view empty.
+            Spanned spanned = Html.fromHtml(cleanText(goodsBean.detailInfo));
             detailsView.setText(spanned);
             detailsView.setMovementMethod(LinkMovementMethod.getInstance());
             // Saved for the phone icon's click handler, which reads it only when tapped.
-            shopPhone = goodsBean.shopPhone;
+            shopPhone = cleanText(goodsBean.shopPhone);
         }
     }
 }
